When a post's hybrid page is still loading, anything the app sends to it can get lost, such as an audio play state or a follow-state update. Those calls run against a page that has not rendered yet. Calls made before the page has received its content should be held and delivered once it has, in the order they were made, so the page never misses an update.

Today every call into the page ends in callJs, which passes a "javascript:" url straight to loadUrl. setHybirdRichText starts loading the module page and stores the post in pendingRender. That text only reaches gacha.render when the page later calls onDomContentLoaded. Anything sent in between runs against a page whose gacha object may not exist yet or has nothing rendered. Take setHybirdRichText followed right away by executeJavascript with a play state. The page gets loadUrl("javascript:gacha.onAudioState(...)") while it is still loading. At best the page ignores it, and at worst it throws. The list view holder probably pushes its song play status this way, so the player state on a freshly bound post can be wrong until the next change.

The window that matters is exactly "pendingRender is not null": it opens in setHybirdRichText and closes when onDomContentLoaded hands the content over. So callJs holds its script in a list while pendingRender is set. onDomContentLoaded sends the render first and then replays the held scripts in arrival order. I do not key this on domReady. That flag starts false and only a page that reports itself ready through the bridge sets it, so a plain web page that never does so would never flush. WebActivity uses callJs on such pages and must keep working. Keying on pendingRender leaves every non-hybrid page untouched, because there pendingRender stays null and callJs goes straight to loadUrl as before.

The ordering inside onDomContentLoaded matters. The render itself goes through callJs, so pendingRender has to be cleared before that call, or the render would queue itself. I copy it to a local, null the field, and then call callJs. The replay loop also goes through callJs, and it cannot add to the list it is iterating, because pendingRender is already null by then. A second onDomContentLoaded still finds pendingRender null and only sets the flag. The list is empty then anyway. setHybirdRichText clears the list, because scripts meant for the previous page make no sense once a new module page starts loading.

One edge stays as it is: a page that only calls onDomReady. onDomReady renders nothing today, and held scripts likewise stay held until onDomContentLoaded or the next setHybirdRichText. Bridge replies that the page requests before it reports content loaded, such as a callback built in the bridge, would also wait. That probably does not happen, since a page asks for things after it is rendered, but it still has to be checked against the module page. The list needs ArrayList and List from java.util.

A test should check several things. Calls made after setHybirdRichText and before onDomContentLoaded produce no loadUrl. onDomContentLoaded then loads the render url first and the held scripts next, in order. A second onDomContentLoaded loads nothing. Calls on a view that never had setHybirdRichText go through immediately. With updateFollowState("u1", 3) during loading, the new code loads gacha.render(...) and then gacha.updateFollowState("u1",3), where today the update goes out first and is lost.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.gacha.common.util.HybirdBridgeUtil;
@@ -55,6 +58,10 @@
      * over, so each setHybirdRichText renders at most once.
      */
     private String pendingRender;
+    /**
+     * Scripts passed to callJs while pendingRender waits, run in order right after the render.
+     */
+    private final List<String> queuedScripts = new ArrayList<>();
     /** 1 follow post, 2 topic */
     private int from;
 
@@ -159,6 +166,8 @@
         data.put("from", from);
         data.put("model", hybirdJSONObject);
         pendingRender = data.toJSONString();
+        // Scripts held for a previous page are dropped along with it.
+        queuedScripts.clear();
         domReady = false;
         // Module "h10001", for example, loads index.html from the h10001 folder under
         // HybirdModuleManager.modulesDir.
@@ -179,8 +188,15 @@
         domReady = true;
         // A second call finds pendingRender null and only sets the flag.
         if (pendingRender != null) {
-            callJs("javascript:gacha.render(" + pendingRender + ")");
+            // Cleared first, so the render and the held scripts go straight to the page.
+            String render = pendingRender;
             pendingRender = null;
+            callJs("javascript:gacha.render(" + render + ")");
+            // Scripts sent while the page was loading run after the render, in the order they came.
+            for (String script : queuedScripts) {
+                callJs(script);
+            }
+            queuedScripts.clear();
         }
     }
 
@@ -190,6 +206,11 @@
 
     public void callJs(String script) {
         // Scripts run by loading a "javascript:" url; each call method below builds one.
+        // While a hybrid render waits for the page, scripts are held until onDomContentLoaded.
+        if (pendingRender != null) {
+            queuedScripts.add(script);
+            return;
+        }
         loadUrl(script);
     }
 
